The screen tests mostly tap keys the remote has. On the light switch the "7" key is only checked for having no click action: nobody taps it, and no test shows it working when the remote does have key 7. The water heater's "OK" is never tried on a remote without key 817, and the more-keys screen sees one key order and each key tapped once. A screen that ignored the remote's keys, or reported by position, could pass. Please cover these cases on all three screens, keeping every present check.

The light switch test builds a type-8 remote with keys 1, 5 and 800, taps "5", checks that "7" has no click action, and compares pressed with a list holding only 5. That covers a key the remote has and, halfway, a key it lacks. The missing half is the tap itself: the claim about "7" rests on semantics alone, while what a user cares about is that touching the dimmed label sends nothing.

Those two checks also leave room for a screen that is simply wrong. If BodyLightSwitch always made "5" clickable and always dimmed "7", without looking at the remote, this test would still pass, because the only remote it tries happens to have 5 and lack 7. One remote cannot tell a rule from a constant. A second remote with the roles swapped can, and the two labels the test already relies on are enough for that.

The water heater has the opposite gap. Its remote carries 817 and 832, "OK" is tapped, and 817 comes back. Nothing says what "OK" does when 817 is missing. The comment at the top of the class says that keys the remote lacks are shown without a click action, so the expectation is already written down, just not checked for this screen. A remote with only 832 is the most telling one, since it also shows that "OK" doesn't fall back to the other key the remote has.

MoreKeyboard is a different kind of screen: its test taps a custom key and a known key, both of which the remote has. Here the risk I see is in pairing labels with codes. With keys -3, 826 and 807, the taps go in the same order as the first two keys, so a screen that reported by position could still produce -3 and then 826. Giving the same keys in reverse and tapping "Pause play" before "custom -3" breaks that coincidence. I also want a third tap in the present case, back on the custom key, so that the list shows a repeated tap being reported again.

Concretely, take the remote with 1, 5 and 800. Today the sequence is a tap on "5" and a look at "7", giving a list of just 5 whether or not a touch on "7" would report something. With the dimmed key tapped as well, the expected list is still just 5, but a screen that let that touch through would now leave 5 and 7 and fail. For the swapped remote, with 7 and 800, a tap on "7" followed by a tap on the dimmed "5" must leave just 7.

For the more-keys screen, the present case ends with -3 and 826 today; with the custom key tapped once more it ends with -3, 826 and -3. The first two entries still pin exactly what they pin now, so nothing is loosened. The reversed remote of 807, 826 and -3 must give 826 and then -3. Code 807 stays in both remotes as an untapped key, because I have no label for it to rely on and don't want to guess one.

With more taps spread over more tests, I prefer two small helpers to repeating the node lookups. One, tap, finds a label and clicks it. The other, tapDimmed, first asserts that the label has no click action and then clicks it anyway. The assertion comes first so that a wrongly enabled key fails with a message about the click action, which is clearer than a surprising list at the end. Chaining works because assertHasNoClickAction returns the node interaction it was called on.

I considered having tapDimmed compare pressed before and after the touch as well. Each test already finishes by comparing the whole list, and that comparison catches a stray report, its value and its place in the order. A second check inside the helper would say the same thing twice, so the list at the end stays the one place where reports are judged. For the water heater without 817 that means comparing with an empty list of Int.

Another option is to swap the remote inside a single composition and watch the labels change state. That would test how the screens react to a new remote while shown, which is a separate question that I can't settle from these tests. Separate tests, each composing its own remote, keep to what the screens are asked here. They also fit the compose rule, where each test sets its content once through show.

One thing still has to be confirmed by running them: that nothing around a dimmed label picks up the touch. A parent that handled clicks would make tapDimmed report something, though that would be a finding worth having. "OK", "5" and "7" are already looked up by text on these screens, so each label should match a single node whichever keys the remote has. No new import is needed, since the finder, the click and the assertion are all in use already, and the class comment should state the rule about dimmed taps.

@@ -2,7 +2,9 @@
  * Composes single remote screens inside the app theme and taps their keys, recording in pressed
  * each key type a screen reports. The remotes are built from bare key types, each key named
  * "custom" plus its type. Screens show labels for the key types they know, so a tap on a label
- * checks which type is reported. Keys the remote lacks are shown without a click action.
+ * checks which type is reported. Keys the remote lacks are shown without a click action, and a tap
+ * on one must report nothing. The same label is tried with remotes that have its key and remotes
+ * that lack it, so a screen that ignores the remote's keys fails.
  */
 package unnamed
 
@@ -62,26 +64,60 @@
 
     private fun show(content: @Composable () -> Unit) = compose.setContent { RemoteControlBeanTheme { content() } }
 
+    // Each test compares pressed with the expected types once all its taps are done.
+    private fun tap(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    // For a key the remote lacks: the label is shown without a click action. It is touched all the
+    // same, as a user might, and the comparison at the end of the test shows that nothing came of it.
+    private fun tapDimmed(label: String) {
+        compose.onNodeWithText(label).assertHasNoClickAction().performClick()
+    }
+
     @Test
     fun lightSwitchReportsTheKeyTappedAndDimsTheOnesTheRemoteLacks() {
         // A type-8 remote with keys 1, 5 and 800. "5" reports 5, while "7" has no click action
-        // because the remote lacks key 7.
+        // because the remote lacks key 7, and a tap on it adds nothing.
         val remote = remote(8, 1, 5, 800)
         show { BodyLightSwitch(false, remote, { pressed += it }) }
-        compose.onNodeWithText("5").performClick()
-        compose.onNodeWithText("7").assertHasNoClickAction()
+        tap("5")
+        tapDimmed("7")
         assertEquals(listOf(5), pressed)
+    }
+
+    @Test
+    fun lightSwitchDimsKeysByWhatTheRemoteHas() {
+        // The other way round from the test above: this remote has key 7 and lacks key 5, so the
+        // two labels swap roles.
+        val remote = remote(8, 7, 800)
+        show { BodyLightSwitch(false, remote, { pressed += it }) }
+        tap("7")
+        tapDimmed("5")
+        assertEquals(listOf(7), pressed)
     }
 
     @Test
     fun moreKeysListsCustomAndKnownKeysAndReportsTheirCodes() {
         // The callback order follows the taps: the custom key is tapped first, then the known key
-        // 826.
+        // 826, then the custom key again, which is reported a second time.
         val remote = remote(1, -3, 826, 807)
         show { MoreKeyboard(remote, {}, { pressed += it }) }
-        compose.onNodeWithText("custom -3").performClick()
-        compose.onNodeWithText("Pause play").performClick()
-        assertEquals(listOf(-3, 826), pressed)
+        tap("custom -3")
+        tap("Pause play")
+        tap("custom -3")
+        assertEquals(listOf(-3, 826, -3), pressed)
+    }
+
+    @Test
+    fun moreKeysReportsTheSameCodesWhateverTheirOrderInTheRemote() {
+        // The keys of the test above in reverse: each label must still report its own code, not
+        // the code of whichever key stands at some position.
+        val remote = remote(1, 807, 826, -3)
+        show { MoreKeyboard(remote, {}, { pressed += it }) }
+        tap("Pause play")
+        tap("custom -3")
+        assertEquals(listOf(826, -3), pressed)
     }
 
     @Test
@@ -89,7 +125,17 @@
         // On this screen the "OK" label reports type 817.
         val remote = remote(12, 817, 832)
         show { BodyWaterHeater(false, remote, { pressed += it }) }
-        compose.onNodeWithText("OK").performClick()
+        tap("OK")
         assertEquals(listOf(817), pressed)
     }
+
+    @Test
+    fun waterHeaterDimsTheGridKeyTheRemoteLacks() {
+        // The remote has key 832 but not 817, so "OK" is dimmed, and a tap on it reports neither
+        // its own type nor the one the remote does have.
+        val remote = remote(12, 832)
+        show { BodyWaterHeater(false, remote, { pressed += it }) }
+        tapDimmed("OK")
+        assertEquals(emptyList<Int>(), pressed)
+    }
 }
